The segment tests can only play one segment of l101 before the finish, so nothing checks what happens when one segment control hands over to the next. A counted segment's clip could leak into the following rest, or the lesson could stall between segments, and no test would notice. The helper that trims the lesson should be able to keep two segments. It should refuse indices that would quietly play in a different order than written. New cases should follow a counted segment into the rest after it: the rest's clip waits for the count to end, and the lesson finishes.

Today `playOnly(int index)` takes the lesson's segment array and walks i from 3 down to 0, removing every segment whose index differs from the chosen one. Then it parses, downloads and plays what is left. Every test that calls it therefore runs exactly one segment followed by the finish. The file tests clips and counts inside a segment, but the moment a segment control ends and the next one begins is never exercised, even though that is where a clip or counter from the old control could leak or where playback could stall.

The smallest way to reach that moment is to let the helper keep more than one segment. I turn the parameter into `int... indices`. Every existing call, such as `playOnly(1)` or `playOnly(0)`, still compiles and behaves the same. The removal loop stays as it is, counting down from 3 so the indices not yet removed keep their places. It only swaps the single comparison for a membership test.

Removing from a JSON array cannot reorder it, so the kept segments always play in the lesson's order. A call like `playOnly(2, 1)` would silently play 1 before 2, and a test reading it would be lying. I therefore require the indices to rise strictly and to lie within 0..3, the only range the loop touches. An index of 4 would otherwise be accepted and ignored, while segments 0 to 3 all got removed. The helper throws IllegalArgumentException on an empty list or on a violation, with the indices printed through `Arrays.toString`. Since the indices are sorted, `Arrays.binarySearch(indices, i) < 0` is a correct membership test, so I use it instead of writing a small loop helper. That needs the `java.util.Arrays` import.

I considered adding a separate two-argument helper next to the existing one. It would duplicate the trimming loop and the comment about counting down, and the varargs form covers both cases with one body. I also considered letting the helper rebuild the array in the given order so any order works. That would change how the lesson JSON is shaped beyond simple removal, and no test needs a reordered lesson.

For the cases, I pair segment 1, the counted train, with segment 2, the rest. That is the natural handover in l101, and indices 1 and 2 already rise. The train gets the same settings the existing counted tests use: targetCount 3, bgmFrequency 200 and an empty hint list, so its first step reads 1/3 and it is known to end. The first new test leaves the rest's clips in place and sets both duration and segmentDuration to 2000, as the existing no-clip rest test does. Right after play, "say_jumping_jack.mp3" has started. The rest's first clip is "say_rest.mp3", the same clip the pause test borrows from segment 2, and it must not have started yet. The test then waits for the 1/3 beat, for "say_rest.mp3" to start, and for the counter to read 1/2, which is the rest's first second at 2000 ms.

The second new test empties the rest's audioUrls and keeps the 2000 ms lengths. It checks that the whole lesson still reaches its end: the counter reads 1/3, then 1/2 while the screen is not yet finishing, and finally the screen finishes. This is the two-segment counterpart of the existing no-clip rest test and pins down that the handover does not stall when the next segment has no clips.

Concretely, for `playOnly(1)` on the four leading segments the loop removes 3, 2 and 0. Under the old test `i != index` and under the new binary search alike, only segment 1 survives. For `playOnly(1, 2)` the old signature could not be called at all. The new one removes 3, keeps 2 and 1, and removes 0, leaving train then rest. `playOnly(2, 1)` and `playOnly(4)` now fail at once with the message "segments must rise within 0..3: [2, 1]" or "[4]", rather than playing a misleading lesson.

The timeouts are wider than the single-segment ones, because the train must finish before the rest can begin. The existing counted test allows 5000 ms for the train to end, so I give the rest's clip 6000 ms and its counter 3000 ms after that. "1/2" cannot be confused with the train's counter, which always reads against 3.

Two comments become wrong and need mending. The header comment says each test edits one segment's JSON, and the class javadoc says one segment of l101 is followed by its finish. Both now allow one or two segments, and the javadoc lists the handover among the behaviours covered. The helper's own comment about keeping only the chosen segment also moves to the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests the segment controls on the real play screen through PlayScreenRig. setUp builds a fresh
- * rig and fetches lesson l101. Each test edits one segment's JSON before playOnly parses,
+ * rig and fetches lesson l101. Each test edits the JSON of the segments it keeps before playOnly parses,
  * downloads and opens it, and tearDown stops the rig. Assertions read the rig's record of started
  * and refused MediaPlayer starts and the screen's labels, pumping the main looper in real time
  * until each expected state appears or the timeout fails the test.
@@ -27,13 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * The segment controls' clips, on the play screen with one segment of the stand-in's lesson l101
+ * The segment controls' clips, on the play screen with one or two segments of lesson l101
  * followed by its finish: a segment's first clip and first count start, a rest hint starts once
- * its clip is prepared, a video segment with no clips keeps playing, and segments with no opening
- * clip, a clip resumed after a pause, and a segment with no callback.
+ * its clip is prepared, a video segment with no clips keeps playing, a counted segment hands over
+ * to the rest after it, and segments with no opening clip, a clip resumed after a pause, and a
+ * segment with no callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayScreenRig.PlatformMediaPlayer.class)
@@ -52,13 +54,25 @@
         rig.stop();
     }
 
-    /** Plays only segment index of l101 (then its finish), changed by the test first. */
-    private PlayCenterActivity playOnly(int index) throws Exception {
+    /**
+     * Plays only the given segments of l101 (then its finish), changed by the test first. The
+     * indices must rise and lie among the first four, since the kept segments play in the
+     * lesson's order whatever order they are given in.
+     */
+    private PlayCenterActivity playOnly(int... indices) throws Exception {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("no segment to play");
+        }
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] < 0 || indices[k] > 3 || (k > 0 && indices[k] <= indices[k - 1])) {
+                throw new IllegalArgumentException("segments must rise within 0..3: " + Arrays.toString(indices));
+            }
+        }
         JsonArray content = PlayScreenRig.segments(lesson);
         // Going from 3 down keeps the indices still to be removed in place, and of the first four
-        // segments only the chosen one stays.
+        // segments only the chosen ones stay. The indices rise, so a binary search finds them.
         for (int i = 3; i >= 0; i--) {
-            if (i != index) content.remove(i);
+            if (Arrays.binarySearch(indices, i) < 0) content.remove(i);
         }
         // The lesson is parsed from the JSON here, so every edit must come before this call.
         return rig.play(rig.parseAndDownload(lesson));
@@ -132,6 +146,43 @@
 
         PlayScreenRig.pumpUntil("the first beat", () -> rig.counter().equals("1/3"), 3000);
         PlayScreenRig.pumpUntil("the end of the segment", screen::isFinishing, 5000);
+    }
+
+    @Test
+    public void aCountedSegmentHandsOverToTheRestAfterIt() throws Exception {
+        JsonObject train = PlayScreenRig.segment(lesson, 1);
+        train.addProperty("targetCount", 3);
+        train.addProperty("bgmFrequency", 200);
+        train.add("hints", rig.hints(0, null));
+        JsonObject rest = PlayScreenRig.segment(lesson, 2);
+        rest.addProperty("duration", 2000);
+        rest.addProperty("segmentDuration", 2000);
+        playOnly(1, 2);
+
+        assertTrue(rig.started("say_jumping_jack.mp3"));
+        // The rest's opening clip belongs to the next segment and must wait for the count to end.
+        assertFalse(rig.started("say_rest.mp3"));
+        PlayScreenRig.pumpUntil("the first beat", () -> rig.counter().equals("1/3"), 3000);
+        PlayScreenRig.pumpUntil("the rest's clip", () -> rig.started("say_rest.mp3"), 6000);
+        PlayScreenRig.pumpUntil("the rest's first second", () -> rig.counter().equals("1/2"), 3000);
+    }
+
+    @Test
+    public void aCountedSegmentAndARestWithNoClipsEndTheLesson() throws Exception {
+        JsonObject train = PlayScreenRig.segment(lesson, 1);
+        train.addProperty("targetCount", 3);
+        train.addProperty("bgmFrequency", 200);
+        train.add("hints", rig.hints(0, null));
+        JsonObject rest = PlayScreenRig.segment(lesson, 2);
+        rest.add("audioUrls", new JsonArray());
+        rest.addProperty("duration", 2000);
+        rest.addProperty("segmentDuration", 2000);
+        final PlayCenterActivity screen = playOnly(1, 2);
+
+        PlayScreenRig.pumpUntil("the first beat", () -> rig.counter().equals("1/3"), 3000);
+        PlayScreenRig.pumpUntil("the rest's first second", () -> rig.counter().equals("1/2"), 6000);
+        assertFalse(screen.isFinishing());
+        PlayScreenRig.pumpUntil("the end of the rest", screen::isFinishing, 5000);
     }
 
     @Test
